When a user taps like on the same comment several times in quick succession, each tap starts its own request without waiting for the earlier one. The requests can overtake each other, so the comment may end up in the state of an older tap, both in the stored reaction and in the result the screen receives last. Likes for one comment should be handled in tap order, each starting only after the previous one has ended, even if that one failed. Likes on different comments must not wait for each other. It is acceptable that a like still waiting when its scope is cancelled is never sent.

At present addLikeToComment does one thing: it launches a coroutine in the scope it receives and calls interactor.addLikeToComment inside it. Nothing connects one launch to the next. The interactor call is a suspend call whose result arrives through reactOnCommentLiveData, so it probably suspends while the repository waits for the server. During that time a second tap on the same comment launches a second coroutine, which starts its own request immediately. The fragment calls this method with lifecycleScope and builds a fresh ReactionRequestEntity from the tapped item each time, so two quick taps probably carry different reactions.

Take two taps on comment "c1", where the first request would take 300 ms and the second, made almost at once, 100 ms. Under the present lines both run together: the second result arrives at about 100 ms and the first at about 300 ms, so the last event in reactOnCommentLiveData belongs to the older tap. The server may also process them in the wrong order, and then the stored reaction is wrong too. With the new lines the second coroutine waits for the first, so the results arrive at about 300 ms and 400 ms, in tap order. A tap on "c2" in the same moment finds no pending job under its own id and starts immediately, as it does now.

The presenter is the right place for this, because it is where the coroutine is created and therefore where the Job is available. I keep the most recent Job per comment id in pendingLikes. Each new launch first joins the job that was stored for that id and then calls the interactor. Since every new job replaces the previous one in the map, three or more taps form a chain, and each one waits only for its direct predecessor.

I considered cancelling the earlier job instead, so that only the last tap counts. Cancellation does not recall a request that has already reached the server, so the two could still be processed in the wrong order there, and the screen would lose a result it gets today. A single Mutex around the interactor call would be shorter, but a slow like on one comment would then delay likes on all the others. Waiting per comment sends every request as before and changes only when it starts.

Failure needs some care. join returns normally when the earlier job failed or was cancelled, so a failed like does not block the next one, as long as the scope itself is still active. If the scope is cancelled while a like is waiting, join throws CancellationException and the interactor is never called for that like. Today the second request would already have started by then, so this is a real difference, and the KDoc has to say it. A request that never finishes would also hold back later likes on the same comment. I expect the network layer to have a timeout, but that still has to be checked.

The map must not keep finished jobs. invokeOnCompletion removes the entry, and the two-argument remove does so only if the stored job is still this one, so an older like that ends cannot drop a newer one. The handler is registered after the job is stored, because a launch may finish before it returns, and in that case the handler runs at once and still cleans up. Completion can happen on another thread if a caller passes a scope with a different dispatcher, hence ConcurrentHashMap. The header comment also describes the presenter's own logic, so it has to mention the ordering.

A test should use a fake interactor whose like call suspends until it is released. It should check that a second like on "c1" does not reach the interactor before the first ends, that a like on "c2" does, and that the second still runs after the first is cancelled on its own. A last case should cancel the scope while a like is waiting and check that it is never sent.

@@ -1,13 +1,17 @@
 /*
  * Passes view requests straight to the interactor and exposes the interactor's LiveData objects,
  * so the view observes the same instances the interactor posts into. Its only logic of its own is
- * starting the suspend like call in a scope the caller supplies.
+ * starting the suspend like call in a scope the caller supplies, and keeping the like calls for
+ * one comment in the order in which they were requested.
  */
 package topica.edumall.edu.vn.userstory.coursedetails.fragments.discussions.presenters
 
 import androidx.lifecycle.MutableLiveData
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import topica.edumall.edu.vn.data.entities.ActionResponseEntity
@@ -22,6 +26,12 @@
 
 class CourseDetailDiscussionPresenter(private val interactor: ICourseDetailDiscussionInteractor) :
     ICourseDetailDiscussionPresenter {
+
+    /**
+     * The most recent unfinished like call for each comment id. A new like for the same comment
+     * waits for it. Concurrent, because a job may complete on another thread than the caller's.
+     */
+    private val pendingLikes = ConcurrentHashMap<String, Job>()
 
     /**
      * These custom getters re-read the interactor on each access, while the three properties below
@@ -52,10 +62,21 @@
     /**
      * Fire-and-forget: the result is not returned here but arrives through reactOnCommentLiveData.
      * If coroutineScope is cancelled before the repository answers, nothing may be posted.
+     *
+     * Likes for the same commentId run one after another in call order, so an older reaction cannot
+     * overtake a newer one. Likes for different comments do not wait for each other. A like that is
+     * still waiting when coroutineScope is cancelled is never sent.
      */
     override fun addLikeToComment(commentId: String, reaction: ReactionRequestEntity, coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
+        val previousLike = pendingLikes[commentId]
+        val like = coroutineScope.launch {
+            // join() also returns when the earlier like failed or was cancelled, so it cannot
+            // block the ones after it.
+            previousLike?.join()
             interactor.addLikeToComment(commentId, reaction)
         }
+        pendingLikes[commentId] = like
+        // Registered after storing the job, so a like that has already finished is removed too.
+        like.invokeOnCompletion { pendingLikes.remove(commentId, like) }
     }
 }
